The per-player recent-script cache can only grow. Recording a script adds or updates an entry, but nothing can take one out. A script the player has deleted or renamed lingers until twenty newer names push it out. Re-recording under a new name leaves the old entry behind and moves the script to the newest slot.

Players and the commands built on this data need three ways to tidy the cache:
- forget a single script,
- rename a script without losing its place in the eviction order,
- clear the whole cache.

Each change must persist with the world save like any other change.

Today `recordRecentScript` is the only method that changes `recentScripts`. It puts the name and content, evicts the earliest-inserted key once the size passes 20, and calls `setDirty()`. `getRecentContent` and `getRecentScripts` only read. `getRecentScripts` hands out an unmodifiable view, so callers cannot remove anything themselves. That is right, because a change made through the view would skip `setDirty()` and never reach disk.

The result is that a stale entry can only leave through eviction, and eviction needs twenty distinct newer names. Renaming works badly too. Suppose the cache holds "a", "b" and "c" in that order, and the player renames "b" to "d". The only option today is to record "d" with b's content. The map then reads a, b, c, d: "b" still takes a slot, and the script now sits in the newest position, so it outlives "c" even though it was first recorded earlier.

I want three operations, all inside the class so each one can call `setDirty()` itself.

The first is `removeRecentScript(name)`. It returns whether something was removed. I check `containsKey` before removing instead of testing the return value of `remove` against null, so the answer never depends on what content was stored. An absent name returns false and leaves the data clean, so a no-op does not force a rewrite of the player's file.

The second is `renameRecentScript(oldName, newName)`. The obvious approach is remove-then-put, but in a `LinkedHashMap` a put appends at the end. That would repeat today's problem of moving the script to the newest slot. Instead I copy the entries into a fresh `LinkedHashMap` in their current order, swapping the key where it equals `oldName`. Then I clear `recentScripts` and `putAll` the copy back. The field is final, so replacing its contents in place is the natural move. With the example above, renaming "b" to "d" gives a, d, c. Eviction still treats the script as the second-oldest, and the content is unchanged.

The rename refuses in two cases:
- When `oldName` is missing, it returns false.
- When `newName` already exists, it also returns false. Otherwise the rebuild would map two keys to one name and silently drop one script's content.

Renaming a name to itself falls under the second case and returns false with no dirty flag, which seems acceptable. The size never changes during a rename, so the 20-entry cap needs no check there.

The third is `clearRecentScripts()`. It empties the map and marks the data dirty only if there was something to clear.

The stored format does not change. `save` still writes the "scripts" compound and the "order" list from `recentScripts.keySet()`. After a rename the order list reflects the preserved position, and `load` rebuilds the same order from it. Nothing about loading or the per-player file name in `get` needs to change. Existing callers of `recordRecentScript`, `getRecentContent` and `getRecentScripts` behave exactly as before, since those methods are untouched. The class javadoc only speaks of the cache size, so I extend it to mention that entries can now be renamed, forgotten or cleared.

A test should pin down these behaviours:
- Removing a present name returns true and `getRecentContent` then gives "". Removing an absent name returns false and leaves `isDirty()` false.
- For renaming, record "a", "b" and "c", then rename "b" to "d". Check that the key order of `getRecentScripts` is a, d, c and that "d" has b's content. Then record eighteen more names, which brings the size to 21, and confirm that "a" is evicted, not "d".
- Renaming onto an existing name returns false and leaves both entries intact.
- A save and load round trip after a rename keeps the order a, d, c.
- Clearing a non-empty cache empties it and marks it dirty.

@@ -17,7 +17,8 @@
  * Per-player SavedData.  Stored in the world folder as
  * {@code data/wwfmod_player_<uuid>.dat}.
  * <p>
- * Holds a cache of the player's most recent scripts (at most 20).
+ * Holds a cache of the player's most recent scripts (at most 20). Entries can
+ * also be renamed in place, forgotten one by one, or cleared entirely.
  */
 public class PlayerScriptData extends SavedData {
 
@@ -45,12 +46,55 @@
         setDirty();
     }
 
+    /**
+     * Forget a single recent script. Returns {@code false} if no script with
+     * that name is cached, in which case nothing is marked dirty.
+     */
+    public boolean removeRecentScript(String name) {
+        if (!recentScripts.containsKey(name)) {
+            return false;
+        }
+        recentScripts.remove(name);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Rename a recent script, keeping its content and its position in the
+     * eviction order. Returns {@code false} if {@code oldName} is not cached or
+     * {@code newName} is already taken.
+     */
+    public boolean renameRecentScript(String oldName, String newName) {
+        if (!recentScripts.containsKey(oldName) || recentScripts.containsKey(newName)) {
+            return false;
+        }
+        // A plain put would append the new name at the end; rebuild to keep the slot.
+        Map<String, String> renamed = new LinkedHashMap<>();
+        recentScripts.forEach((key, value) -> renamed.put(key.equals(oldName) ? newName : key, value));
+        recentScripts.clear();
+        recentScripts.putAll(renamed);
+        setDirty();
+        return true;
+    }
+
     public String getRecentContent(String name) {
         return recentScripts.getOrDefault(name, "");
     }
 
     public Map<String, String> getRecentScripts() {
         return Collections.unmodifiableMap(recentScripts);
+    }
+
+    /**
+     * Forget every recent script. Only marks the data dirty if something was
+     * actually cached.
+     */
+    public void clearRecentScripts() {
+        if (recentScripts.isEmpty()) {
+            return;
+        }
+        recentScripts.clear();
+        setDirty();
     }
 
     // ── Load / Save ─────────────────────────────────────────────────────────
